Selecting an environment condition with the mouse is unreliable. The view reacts only to a completed click, so if the pointer slides a little between pressing and releasing the button, nothing is selected and the user has to try again. A condition is a single line of text, which makes this easy to hit. Pressing on a condition and releasing anywhere inside the same view should select it, however far the pointer travelled. Releasing outside the view should leave the selection alone. Ordinary clicks with any button must keep working, and an already selected condition must not be selected again.

The constructor installs a MouseAdapter whose only handler is mouseClicked. That handler fetches the selection model, the rule set and the condition, and calls selectEnvironmentCondition when there is a model and its current selection is not already this condition. The selection logic itself is sound. The weak point is the event it hangs on.

AWT produces a clicked event only when press and release happen at essentially the same spot. Depending on the platform there is a small tolerance or none, and beyond it the toolkit delivers a press, some drags and a release, but no click. In that case mouseClicked never runs, and the user gets no selection and no hint why. The press and release still arrive at the view, so the information needed to do the right thing is there; the present handler just doesn't listen for it.

I want the gesture to behave like a button: press on the view, release inside it, and the condition is selected; release elsewhere and the gesture is abandoned. AWT sends the release to the component that received the press, even if the pointer has left it by then. That means I don't need a flag recording that the press began here. Handling mouseReleased and checking whether the release point lies inside the view is enough. The event's point is relative to the view, because the listener is registered on the view, so contains(pEvent.getPoint()) asks exactly the right question.

The obvious alternative is to select on mousePressed. It is shorter, but it takes away the chance to back out by sliding off the condition, and it changes the selection while the button is still down. Keeping mouseClicked beside the new handler is also possible, but a click always follows a release at the same place, so the second handler would only find the condition already selected. I prefer a single trigger.

Take a view 300 pixels wide and 20 high, with another condition selected. A press at (40, 10) and a release at (60, 12) normally yields no clicked event today, so the selection stays where it was. With the new handler the release point is inside the bounds, and selectEnvironmentCondition is called with this view's rule set and condition. If the release comes at (40, 35) instead, contains returns false and nothing happens, which matches today's outcome for that gesture.

The guard against reselecting has to survive intact, because its comment says it prevents deselection when editing. I move the lookup and the guard together into a private method and leave the condition as it is, including the check for a missing selection model. A double click therefore still behaves: the first release selects, and the second finds the selection equal to the condition, provided the model reports back what it was given. I add no button filter either, since the present handler has none and any button's click selects today.

One difference is worth stating: selection now happens on the release, just before the click event that may follow it, and a synthetic clicked event sent on its own no longer selects anything. If the superclass also listens for clicks, its handler would now run after the selection rather than before it, so that still has to be checked. EnvironmentClauseView builds these views through the no-argument constructor, which keeps its signature and access, so nothing changes there. The class comment should describe the gesture, and the comment above the listener must stop talking about clicks alone.

A test can dispatch mouse events to a view with a known size and a recording selection model. It should pin down that a release inside selects once after a drag, that a release outside selects nothing, that a plain press, release and click sequence selects exactly once, and that a release on an already selected condition makes no call. A release at x equal to the width is a useful boundary case, since contains normally treats that as outside.

@@ -14,6 +14,9 @@
  * the reference, the operator, and the value operand. This class is a
  * subclass of {@link atg.ui.bizui.dcteditor.PropertyBasedConditionView the
  * generic condition view}.
+ *
+ * <p>The condition is selected by pressing a mouse button on the view and
+ * releasing it inside the view. The pointer may move in between.
  */
 
 public class EnvironmentConditionView extends PropertyBasedConditionView {
@@ -27,22 +30,42 @@
     // Clicking a condition selects that condition rather than the enclosing clause.
     super();
 
-    // Put a listener on the view to handle mouse clicks.
+    // Put a listener on the view to handle mouse selection. We listen for the
+    // release rather than the click, because no click is delivered when the
+    // pointer moves between press and release.
     addMouseListener(new MouseAdapter() {
       public static final String CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/dcteditor/EnvironmentConditionView.java#3 $$Change: 1174377 $";
-      public void mouseClicked(MouseEvent evt) {
-        DCTSelectionModel seln = getSelectionModel();
-        RuleSet ruleset = getRuleSet();
-        RuleTree condition = getCondition();
-
-        // Only select if we're not already selected. This prevents deselection
-        // when editing.
-        if (seln != null && seln.getSelection() != condition) {
-          seln.selectEnvironmentCondition(ruleset, condition);
-        }
+      public void mouseReleased(MouseEvent evt) {
+        finishConditionGesture(evt);
       }
     });
+  }
+
+  /**
+   * Finish a mouse gesture that began on this view. Releasing the button inside
+   * the view selects the condition, however far the pointer moved on the way.
+   * Releasing it outside the view abandons the gesture.
+   */
+  private void finishConditionGesture(MouseEvent pEvent) {
+    if (contains(pEvent.getPoint())) {
+      selectViewedCondition();
+    }
+  }
+
+  /**
+   * Select the condition shown by this view.
+   */
+  private void selectViewedCondition() {
+    DCTSelectionModel seln = getSelectionModel();
+    RuleSet ruleset = getRuleSet();
+    RuleTree condition = getCondition();
+
+    // Only select if we're not already selected. This prevents deselection
+    // when editing.
+    if (seln != null && seln.getSelection() != condition) {
+      seln.selectEnvironmentCondition(ruleset, condition);
+    }
   }
 
   /**
